A cancel or stop request written to the status file is only noticed when a run event happens to arrive. During a long step that reports nothing, the request is ignored until the next event, which is exactly when an operator most wants to interrupt a batch run. Once a run has begun to report, the status file should be checked about every 30 seconds whether or not further events come. The meaning of "Cancel" and "Stop" with its exit code must stay as it is. A check that fails should be reported on standard error and must not end later checks.

The status file is a control channel: text containing "Cancel" cancels the run, and "Stop" with an optional number stops it with that exit code. The header says that handleEvent reads it, and that is the root of the problem. The check sits at the end of the event handling, behind a comparison of the current time with lastCheck. The 30000 there is only a lower bound on the gap between two reads. Nothing sets an upper bound, because no code looks at the clock unless an event comes in.

A concrete case shows it. Say the writer is constructed at second 0, events arrive at seconds 5 and 29, and then the run works silently until second 600. At second 29 the difference is 29000, which is not greater than 30000, so the file is not read. If somebody writes "Stop 3" at second 35, nothing happens until second 600, when the condition finally holds and stop is called with 3. If the event at second 600 never comes because the run hangs, the request is never honoured.

Lowering the 30 seconds would not help, since the limit is not what delays the request. Asking the runs to send more events would move the burden to every piece of running code and still fail for one that is stuck. The check needs its own clock, so I want it on a background thread that wakes up by itself. BatchApplication passes the path of its status file to the constructor, so the batch program is directly affected by the present behaviour, and its call needs no change.

For the clock I choose java.util.Timer with one repeating TimerTask. The work is one small periodic read, the class is in the standard library, and its thread can be made a daemon in the constructor call. A hand-written thread with a sleep loop would do the same with more code and its own interrupt handling. The daemon setting matters: a batch program that has finished must not stay alive because a status check is still waiting for its next turn.

Then there is the question of when to start it. The constructor is the obvious place, but that would allow a check before any run has reported anything. Today a leftover "Cancel" in the file has no effect until an event arrives, and RunManager is not touched from here before then. I want to keep that, so the timer starts from the event handling, at the spot where the check stands now. It also avoids handing a half-constructed object to another thread.

The first check should keep its timing too. At present lastCheck is set at construction, so the first read comes at least 30 seconds after that. I keep the creation moment, but take it from System.nanoTime, because only an elapsed time is needed and a change of the system clock should not stretch the wait. The delay handed to the timer is 30000 milliseconds minus what has already passed, and never below zero.

With the example above, the first event at second 5 gives an elapsed time of 5000 and a delay of 25000. The first check falls at about second 30 and finds no request yet. The next falls at about second 60, reads "Stop 3", and calls stop with 3, about nine minutes sooner than before. If instead the first event only comes at second 40, the subtraction gives minus 10000, the delay becomes 0, and the file is read straight away, just as the present condition would allow on that event.

Starting must happen only once, however many events follow. A field holding the timer serves as the marker, and the method that starts it is synchronized, in case events are ever delivered from more than one thread. The same method returns at once when there is no status file. The present comment says that a null file reads as "Unknown" and triggers nothing, so having no timer at all in that case gives the same outcome without an idle thread.

A timer has one trap: if its task throws, the timer is finished and later checks silently never run. On the event thread, an exception from one check leaves later events free to try again. I therefore catch RuntimeException around each check and print the stack trace to standard error. I do not send it to progressOut, because the progress log is read back by BatchFiles.readLogLines, which according to the header filters only bar lines and the banner. A caller can notice this difference: such a failure no longer reaches whoever delivers the event. Errors are left alone, since carrying on after one is not sensible.

The interpretation of the text moves over unchanged. "Cancel" is still looked for first, so a text with both words cancels. The exit code comes from the second part after splitting on a space. "Stop 3" gives 3, "Stop" alone gives 0, and "Stop now" fails to parse and gives 0. I put that parsing into a small method of its own, which lets stop be called from a single place rather than once in the try and once in the catch.

Repeated requests also stay as they are. While the file keeps saying "Cancel", the present code calls cancel again on a later event once the interval has passed, and the timer will do so on every round. I considered remembering the last request and acting on it only once, but then a request that comes too early to take effect would be lost. Repeating is the existing behaviour and the safer one.

The calls to RunManager now come from the timer thread instead of the thread that delivers events. Cancelling from a different thread is probably what that class is built for, since a cancel nearly always comes from outside the running work, but this still has to be checked. The same goes for a cancel or stop that arrives after the last run has ended while the program is still alive: until now no event meant no call, and from now on the call can happen. The timer itself touches neither progressOut nor the progress fields, so the log output needs no locking.

Several comments describe the old arrangement and would become false: the header sentence that names handleEvent as the reader, the method description that promises a check at most every 30 seconds, and the note on lastCheck. They have to say that the first event starts regular checks that no longer depend on events. The constructor should also state what a null status file means and when checking begins, because its caller is the one who decides whether the channel exists.

A test should pin down the silent case: deliver one event, write a request afterwards, send nothing more, and expect the cancel or stop within two intervals. It should also show that a request in the file has no effect before the first event, that many events still produce a single timer, and that "Stop 3", "Stop" and "Stop now" give 3, 0 and 0. The 30 second interval makes such tests slow, but I leave it as a private constant, because making it configurable would be a separate decision.

@@ -3,7 +3,8 @@
  * each run's log messages indented by level, a ten-character progress bar whenever the rounded
  * percentage changes, and a memory line when its figures change. Output goes to the given log
  * file, or to standard output when none is given. The status file also serves as a control
- * channel, read by handleEvent: text containing "Cancel" cancels the run, and "Stop" with an
+ * channel, checked regularly on a background thread once the first run event has arrived, however
+ * long the run stays silent after that: text containing "Cancel" cancels the run, and "Stop" with an
  * optional exit code stops it. BatchFiles.readLogLines filters out the bar lines and the "***"
  * banner line when reading the log back.
  */
@@ -22,8 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProgressWriter implements RunListener {
+
+	/**
+	 * Milliseconds between two checks of the status file.
+	 */
+	private static final long STATUS_INTERVAL = 30000;
 
 	/**
 	 * Captured once when the class is loaded, so a later System.setOut does not redirect progress
@@ -38,10 +46,24 @@
 	private String lastMemory = "";
 	private File cancelFile = null;
 	/**
-	 * Starts at construction, so the first status check comes at least 30 seconds later.
-	 */
-	private long lastCheck = System.currentTimeMillis();
-
+	 * Moment of construction in nanoseconds; the first status check comes at least one interval
+	 * later.
+	 */
+	private final long createdAt = System.nanoTime();
+	/**
+	 * Runs the status checks; null until the first run event arrives.
+	 */
+	private Timer statusTimer = null;
+
+	/**
+	 * Opens the output and writes the banner. The status file is not looked at before the first
+	 * run event has arrived.
+	 *
+	 * @param logFile
+	 *            the file to write to, or null for standard output
+	 * @param statusFile
+	 *            the file to check for cancel and stop requests, or null for no checks
+	 */
 	public ProgressWriter(String logFile, String statusFile) throws FileNotFoundException {
 		if (logFile != null) {
 			// Not opened in append mode, so an existing log file is truncated.
@@ -64,8 +86,9 @@
 	}
 
 	/**
-	 * Writes new log lines and a progress bar to the output, and at most every
-	 * 30 seconds checks the status file for a cancel or stop request.
+	 * Writes new log lines and a progress bar to the output. The first event that
+	 * carries run information also starts the regular checks of the status file,
+	 * which from then on do not depend on further events.
 	 *
 	 * @param event
 	 *            the event
@@ -123,28 +146,63 @@
 				this.progressOut.flush();
 			}
 
-			if (System.currentTimeMillis() - lastCheck > 30000) {
-				lastCheck = System.currentTimeMillis();
-				// A null or missing file reads as "Unknown" and an empty one as null, so neither
-				// triggers any action.
-				String status = BatchFiles.readStatusFile(cancelFile);
-				if (status != null) {
-					if (status.contains("Cancel")) {
-						RunManager.getInstance().cancel();
-					} else if (status.contains("Stop")) {
-						int exitCode = 0;
-						// "Stop 3" gives exit code 3; "Stop" alone or a non-numeric second word
-						// gives 0.
-						String[] parts = status.split(" ");
-						try {
-							exitCode = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-							RunManager.getInstance().stop(exitCode);
-						} catch (NumberFormatException e) {
-							RunManager.getInstance().stop(0);
-						}
-					}
-				}
-			}
+			startStatusChecks();
+		}
+	}
+
+	/**
+	 * Starts the regular checks of the status file on a background thread. Does
+	 * nothing if they are already running or if there is no status file.
+	 */
+	private synchronized void startStatusChecks() {
+		if (cancelFile == null || statusTimer != null) {
+			return;
+		}
+		// A daemon thread, so that waiting for the next check never keeps the program alive.
+		statusTimer = new Timer("Status file check", true);
+		long elapsed = (System.nanoTime() - createdAt) / 1000000;
+		// When the first event comes later than one interval, the file is checked at once.
+		long delay = Math.max(0, STATUS_INTERVAL - elapsed);
+		statusTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					checkStatusFile();
+				} catch (RuntimeException e) {
+					// An exception that leaves this method would end the timer and with it all
+					// later checks.
+					e.printStackTrace();
+				}
+			}
+		}, delay, STATUS_INTERVAL);
+	}
+
+	/**
+	 * Reads the status file once and passes a cancel or stop request on to the
+	 * run manager. A request is repeated for as long as it stands in the file.
+	 */
+	private void checkStatusFile() {
+		// A missing file reads as "Unknown" and an empty one as null, so neither triggers any
+		// action.
+		String status = BatchFiles.readStatusFile(cancelFile);
+		if (status != null) {
+			if (status.contains("Cancel")) {
+				RunManager.getInstance().cancel();
+			} else if (status.contains("Stop")) {
+				RunManager.getInstance().stop(parseExitCode(status));
+			}
+		}
+	}
+
+	/**
+	 * "Stop 3" gives exit code 3; "Stop" alone or a non-numeric second word gives 0.
+	 */
+	private static int parseExitCode(String status) {
+		String[] parts = status.split(" ");
+		try {
+			return parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 }
